When a song is saved, any artwork larger than the configured width and height is always shrunk and recompressed at a fixed quality. Users who want to keep the original artwork, or who find the recompressed image too lossy, have no way to change this. Both should be settings: whether oversized artwork is shrunk at all, and what compression quality to use. Unset settings should behave exactly as today.

Right now the save path reads only two values from the "tcm.music.tag.editor" preferences, "artwork.width" and "artwork.height", both defaulting to 300. If either side of the artwork file is over its limit, the file is decoded with decodeSampledBitmap, written to a ".tmp" file with BitmapUtils.saveBitmap at a hard-coded quality of 50, and renamed over the original. There is no way to skip this step, and no way to choose the quality. Someone who has prepared large cover art on purpose loses it on every save. Someone who accepts the shrinking may still find a quality of 50 visibly blocky.

I want to read two more values from the same preferences object, right next to the size limits. The first is a boolean "artwork.resize", defaulting to true, which gates the scaling condition. The second is an int "artwork.quality", defaulting to 50, which replaces the literal passed to saveBitmap. I prefer reusing the existing prefs lookup to adding constructor parameters. TagEditorActivity builds the task with four arguments, and that call has to keep compiling and behave exactly as it does now. The width and height limits already come from preferences, so the new options belong in the same place.

Quality values outside 0..100 are probably rejected by the bitmap compressor, and a save would then fail with an error instead of writing the tag. I clamp the stored value into that range rather than failing. If COMPRESS_FORMAT is a lossless format, the quality is probably ignored, and that does no harm. When resizing is turned off, the artwork file is left as it is. Its path is still handed to setArtworkPath and setAlbumArt, so the tag and the media store get the full-size image. The analytics event and the size logging still run, because they come before the new check. I also update the header comment, which currently says the file is always shrunk when it is oversized, and the comment above the scaling condition.

Take a 600×200 image with the limits unset. Both today and after the change it is resampled, because 600 > 300, and it is saved at quality 50. With "artwork.resize" set to false, the same image is no longer touched: no ".tmp" file is written and no delete or rename happens. With "artwork.quality" set to 150, the value is clamped to 100 and the shrunk image is saved at 100. A value of -5 becomes 0.

Tests should cover four things. With empty preferences, the behaviour must be unchanged: resizing happens at quality 50. With the resize flag off, an oversized artwork file must keep its original dimensions and bytes. Out-of-range quality values must be clamped at both ends. An image within the limits must still be left alone whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Writes an edited song back to its file in the background. First, if the song names an artwork
- * file that is larger than the size stored in preferences, that file is shrunk in place. Then the
+ * file that is larger than the size stored in preferences, that file is shrunk in place at the
+ * quality stored in preferences, unless shrinking is turned off there. Then the
  * artwork path and tag go to the tag handler, the media store's tags are updated, and the artwork
  * is set as the album art. Failures are returned as the task result, and onResult turns them into
  * a handler message: what 0 with a ParcelableSong in obj, or what 1 with the error text in the
@@ -98,9 +99,22 @@
             int artworkHeight = prefs.getInt("artwork.height", 300);
             LogHelper.verbose(String.format(Locale.US, "load artwork size: w=[%d],h=[%d]", artworkWidth, artworkHeight));
 
-            // Scaling happens when either side is over its limit; for example, a 600×200 image
-            // with 300×300 limits is resampled even though its height fits.
-            if (size.x > artworkWidth || size.y > artworkHeight) {
+            // Shrinking can be turned off with "artwork.resize", which is on when unset; the
+            // artwork is then written into the tag at its original size.
+            boolean resizeArtwork = prefs.getBoolean("artwork.resize", true);
+            // The compression quality of a shrunk artwork comes from "artwork.quality" and is 50
+            // when unset. Values outside 0..100 are clamped.
+            int artworkQuality = prefs.getInt("artwork.quality", 50);
+            if (artworkQuality < 0) {
+                artworkQuality = 0;
+            } else if (artworkQuality > 100) {
+                artworkQuality = 100;
+            }
+            LogHelper.verbose(String.format(Locale.US, "load artwork options: resize=[%s],quality=[%d]", resizeArtwork, artworkQuality));
+
+            // Scaling happens when shrinking is on and either side is over its limit; for example,
+            // a 600×200 image with 300×300 limits is resampled even though its height fits.
+            if (resizeArtwork && (size.x > artworkWidth || size.y > artworkHeight)) {
                 LogHelper.info(String.format(Locale.US, "Scaling artwork bitmap to %dx%d.", artworkWidth, artworkHeight));
 
                 // replace the file to resized one
@@ -116,7 +130,7 @@
                     return new IllegalArgumentException("artwork can't be decoded.");
                 }
                 try {
-                    BitmapUtils.saveBitmap(b, outputFile, ArtworkFormat.COMPRESS_FORMAT, 50);
+                    BitmapUtils.saveBitmap(b, outputFile, ArtworkFormat.COMPRESS_FORMAT, artworkQuality);
                 } catch (IOException e) {
                     return e;
                 }
